The brush layer tests can only paint one fixed red stroke. Because of that, nothing checks that a layer holding strokes of different colors draws each one in its own color, or that undo takes back only the latest stroke. The save test only compares the stroke's bounds after reload, so a loaded layer that lost or changed its colors would still pass. I want tests that paint a second, differently colored stroke, check undo on it, and check that a saved layer renders the same pixels and colors after it is loaded back.

Today the only way these tests put paint on a layer is paintRedStroke. It unlocks the layer, enables the brush and creates the first brush element. It adds the layer to the editor's stickers, selects it and lays out the borders. Then it sets shape type 0, Color.RED and size 20 and drags from (50,200) to (350,200). The color and the path are fixed inside that one method, so every test gets exactly one red horizontal line.

The first test goes on from that line to the eraser and to undo. The second test serializes the layer, parses the second array entry into a BrushNewLayer of a fresh MasterEditor, and lays that editor out on the same 400x400 rect. It then checks two things: that the loaded first element's getBounds equals the painter's, and that canUndo holds. Bounds only describe where the stroke sits. If parsing dropped the color, or loaded a stroke that draws nothing, the bounds could still match and the test would pass. Nothing renders the loaded layer.

The second gap is that no test mixes colors. A brush element that keeps its strokes with one shared paint, instead of one paint per stroke, would redraw the red line in the latest color after the color changes. No present check would notice. Undo is only exercised across a stroke and an eraser pass, never across two ordinary strokes where the earlier one has to show through again.

The fix starts by splitting paintRedStroke into its two halves. prepareBrush does the layer and editor setup and returns the painter. paintStroke takes a painter, a color and two end points, sets shape type 0, the color and size 20, and calls drag. paintRedStroke becomes prepareBrush followed by a red paintStroke along the same (50,200) to (350,200) path. It returns the same painter, so the existing tests call it unchanged and see the same layer state they see today. Keeping paintRedStroke as a name also keeps the first test's reading intact.

I considered a color parameter on paintRedStroke itself. That would also run the setup a second time: it would add the layer to the stickers again and create a second brush element. A second stroke should land on the same element, the way a user switching colors mid-drawing does. Splitting setup from stroking is what makes "another stroke on the same painter" expressible, so I take that route.

The reload steps move into a helper as well, because two tests now need them. reload does what the second test does inline today: a JsonWriter array around layer.serialize, JSON.parseArray, getJSONObject(1), a new MasterEditor and BrushNewLayer, parseElement, adding the layer to the new editor's stickers, and layoutBorders on a 400x400 rect. It returns the loaded layer. JsonWriter throws IOException, so the helper declares it and java.io.IOException joins the imports. The tests that call it already declare throws Exception. The comment about the second entry being the saved object moves along with the code it describes.

The new same-layer test paints the red line and then a blue stroke from (200,100) to (200,300) on the same painter. drag's ten moves step 20 px here: i=1 lands on (200,120) and i=10 on (200,300). The drag comment's worked example stays true, because it speaks only of the red stroke. The blue stroke crosses the red one at (200,200).

On the render, (100,200) must still be Color.RED and (200,150) must be Color.BLUE. That pins per-stroke colors: under a shared-paint bug, (100,200) would read blue. (200,200) must be blue, which pins that the later stroke lies on top. (300,100) is 100 px above the red line and 100 px right of the blue one, so it must stay gray.

One painter.undoLine() must then bring (200,150) back to gray, while (200,200) and (100,200) read red again. This shows undo removes only the blue stroke and that the red under the crossing is still there rather than having been overwritten. The first test already shows that undoLine takes back the most recent gesture on the painter, so one call is the right count here.

The save test is sharpened without loosening anything. It keeps the bounds comparison and the canUndo check. In between, it renders the loaded layer and expects Color.RED at (100,200) and (150,200), the same points the first test reads on the live layer, and gray at (200,100). With the present lines, a loaded stroke that lost its paint passes. With the new lines it fails on the first red assertion. The variable canvas and the inline serialization leave this test because reload now holds them.

A last test saves the two-color drawing. It paints red, then blue on the same painter, reloads, and compares the painter's bounds with the loaded first element's. Then it renders the loaded layer and expects the same four pixels as the live check: red at (100,200), blue at (200,150) and (200,200), gray at (300,100). This is where a stored format that kept only one color per element, or dropped stroke order, would show up. The bounds comparison presumably covers the union of both strokes. It is the same call the existing test makes, so it tests the same property with more content.

The exact-color assertions rest on the same footing as the existing ones. The first test already expects Color.RED exactly on the line's center pixels at size 20, so a pure Color.BLUE at the center of a 20 px stroke should read exactly as well. Every point I sample sits on a stroke's center line or far from both strokes, never on an antialiased edge.

Edge cases I keep in mind: every drag runs through touch, so the main looper is idled after each event of the blue drag just as for the red one. paintStroke sets shape type and size again before the blue stroke, so the blue stroke does not depend on state left over from the red one. Each test builds its own layer on the per-instance editor, so the new tests cannot share sticker lists with the old ones. The file header names paintRedStroke as the place that adds and selects the layer and says the second test compares bounds. Both statements become incomplete, so the header now describes prepareBrush and paintStroke and says the save tests compare bounds and rendered pixels.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that paint on a brush layer inside a MasterEditor with synthetic touches, then
- * render the layer over a gray 400x400 bitmap and check single pixels. paintRedStroke adds the
- * layer to the editor's stickers, selects it and lays out the borders before it drags, so the
- * editor has the layer in place when the gesture arrives. Every touch goes through touch, which
- * shares one downTime across a gesture and idles the main looper after each event. The second test
- * serializes the painted layer, parses it into a layer of a fresh editor and compares the stroke's
- * bounds.
+ * render the layer over a gray 400x400 bitmap and check single pixels. prepareBrush adds the
+ * layer to the editor's stickers, selects it and lays out the borders, and paintStroke drags one
+ * stroke of a given color with its painter, so the editor has the layer in place when the gesture
+ * arrives. Every touch goes through touch, which shares one downTime across a gesture and idles the
+ * main looper after each event. The save tests serialize the painted layer, parse it into a layer
+ * of a fresh editor and compare the strokes' bounds and rendered pixels.
  */
 package app.layer;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import app.editor.view.MasterEditor;
@@ -77,8 +78,8 @@
         return out;
     }
 
-    /** A red stroke across the middle of a brush layer, as the editor's brush page sets it up. */
-    private BrushView paintRedStroke(BrushNewLayer layer) {
+    /** The layer's first brush, enabled and laid out as the editor's brush page sets it up. */
+    private BrushView prepareBrush(BrushNewLayer layer) {
         layer.setLocked(false);
         layer.setBrushEnabled(true);
         BrushView painter = layer.newBrushElement(0, layer, 0);
@@ -92,11 +93,44 @@
         // All three rects equal the 400x400 render bitmap, so the pixel checks can use the same
         // coordinates as the drag.
         editor.layoutBorders(canvas, canvas, canvas, false);
+        return painter;
+    }
+
+    /** One stroke of the given color and size 20 from (x0,y0) to (x1,y1), drawn with painter. */
+    private void paintStroke(BrushView painter, int color, float x0, float y0, float x1, float y1) {
         painter.setShapeType(0);
-        painter.setBrushColor(Color.RED);
+        painter.setBrushColor(color);
         painter.setBrushSize(20);
-        drag(50, 200, 350, 200);
+        drag(x0, y0, x1, y1);
+    }
+
+    /** A red stroke across the middle of a brush layer, as the editor's brush page sets it up. */
+    private BrushView paintRedStroke(BrushNewLayer layer) {
+        BrushView painter = prepareBrush(layer);
+        paintStroke(painter, Color.RED, 50, 200, 350, 200);
         return painter;
+    }
+
+    /** The layer as the editor saves it, loaded into a new editor laid out on the same rect. */
+    private BrushNewLayer reload(BrushNewLayer layer) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.beginArray();
+        layer.serialize(writer);
+        writer.endArray();
+        // serialize wrote its entries inside the array opened above, and the second entry is taken
+        // as the layer's saved object.
+        JSONObject saved = JSON.parseArray(out.toString()).getJSONObject(1);
+        MasterEditor reopened = new MasterEditor(context, null);
+        BrushNewLayer loaded = new BrushNewLayer(context, reopened);
+        loaded.parseElement(saved, null);
+        reopened.getStickers().add(loaded);
+        // The same rect as in the first layout, so the loaded strokes' bounds and pixels can be
+        // compared with the painter's.
+        RectF canvas = new RectF(0, 0, 400, 400);
+        reopened.layoutBorders(canvas, canvas, canvas, false);
+        return loaded;
     }
 
     @Test
@@ -137,31 +171,60 @@
     }
 
     @Test
+    public void aSecondColorLiesOverTheFirstAndUndoesOnItsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        BrushNewLayer layer = new BrushNewLayer(context, editor);
+        BrushView painter = paintRedStroke(layer);
+        // A blue stroke down x=200 on the same painter crosses the red one at (200,200).
+        paintStroke(painter, Color.BLUE, 200, 100, 200, 300);
+        Bitmap drawn = render(layer);
+        // The red stroke keeps its own color, and the later blue one lies on top where they cross.
+        // (300,100) is off both strokes.
+        assertEquals(Color.RED, drawn.getPixel(100, 200));
+        assertEquals(Color.BLUE, drawn.getPixel(200, 150));
+        assertEquals(Color.BLUE, drawn.getPixel(200, 200));
+        assertEquals(Color.GRAY, drawn.getPixel(300, 100));
+
+        // undo takes back only the blue stroke and shows the red one under it again
+        painter.undoLine();
+        Bitmap undone = render(layer);
+        assertEquals(Color.GRAY, undone.getPixel(200, 150));
+        assertEquals(Color.RED, undone.getPixel(200, 200));
+        assertEquals(Color.RED, undone.getPixel(100, 200));
+    }
+
+    @Test
     public void aSavedStrokeLoadsBackInItsPlaceAndStaysOnConfirm() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BrushNewLayer layer = new BrushNewLayer(context, editor);
         BrushView painter = paintRedStroke(layer);
-        RectF canvas = new RectF(0, 0, 400, 400);
-
-        // the layer as the editor saves it, loaded into a new editor
-        StringWriter out = new StringWriter();
-        JsonWriter writer = new JsonWriter(out);
-        writer.beginArray();
-        layer.serialize(writer);
-        writer.endArray();
-        // serialize wrote its entries inside the array opened above, and the second entry is taken
-        // as the layer's saved object.
-        JSONObject saved = JSON.parseArray(out.toString()).getJSONObject(1);
-        MasterEditor reopened = new MasterEditor(context, null);
-        BrushNewLayer loaded = new BrushNewLayer(context, reopened);
-        loaded.parseElement(saved, null);
-        reopened.getStickers().add(loaded);
-        // The same rect as in the first layout, so the loaded stroke's bounds can be compared with
-        // the painter's.
-        reopened.layoutBorders(canvas, canvas, canvas, false);
+
+        BrushNewLayer loaded = reload(layer);
         BrushView brush = loaded.getFirstElement();
         assertEquals(painter.getBounds(), brush.getBounds());
+        // the loaded stroke also draws in its color where it was painted
+        Bitmap drawn = render(loaded);
+        assertEquals(Color.RED, drawn.getPixel(100, 200));
+        assertEquals(Color.RED, drawn.getPixel(150, 200));
+        assertEquals(Color.GRAY, drawn.getPixel(200, 100));
         // confirming the brush panel keeps the loaded stroke
         assertTrue(brush.canUndo(loaded));
     }
+
+    @Test
+    public void aSavedTwoColorDrawingLoadsBackWithBothColors() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BrushNewLayer layer = new BrushNewLayer(context, editor);
+        BrushView painter = paintRedStroke(layer);
+        paintStroke(painter, Color.BLUE, 200, 100, 200, 300);
+
+        BrushNewLayer loaded = reload(layer);
+        assertEquals(painter.getBounds(), loaded.getFirstElement().getBounds());
+        // The same pixels as on the live layer: each stroke in its own color, blue on top.
+        Bitmap drawn = render(loaded);
+        assertEquals(Color.RED, drawn.getPixel(100, 200));
+        assertEquals(Color.BLUE, drawn.getPixel(200, 150));
+        assertEquals(Color.BLUE, drawn.getPixel(200, 200));
+        assertEquals(Color.GRAY, drawn.getPixel(300, 100));
+    }
 }
